Opening a motion link that has a slash after its id, or no id at all, sends a motion item with an empty string id to collectors, and handleDeeplink still reports success. A category link with a trailing slash is refused even though its id is there.

Links with trailing slashes should open the same item as links without them. A link that carries no id should send nothing and make handleDeeplink return false; it should never throw, even when the link has no path. Every other link must keep resolving exactly as it does today, because such links are already in circulation.

The fault is in how handleDeeplink gets an id out of the link. Both the "category" and the "motion" branch take deeplinkUri.path and call substringAfterLast('/') on it. That works only when the id is the very last thing in the path. If the path ends in a slash, the text after the last slash is the empty string, and nothing in either branch treats an empty string as a missing id.

The requireNotNull calls look like the guard for a missing id, but they catch only a null path. An empty id passes them without complaint. In the one case they do catch, they throw IllegalArgumentException out of a method that otherwise answers an unusable link with false. A link comes from outside the app, so a malformed one is ordinary input and should give false like an unknown host does.

The two branches then fail differently on the same empty string. Take host motion with path "/42/". Today motionId is "", toLong throws NumberFormatException, the catch yields null to "", and DisplayMotion(null, "") goes into the channel while the method returns true. With host category and path "/42/", the same empty string makes categoryId null, so action is null and the method returns false. One link opens a motion that cannot exist, and the other drops a perfectly good category id.

I want one place that decides what the id is. A private extension on Uri trims the slashes at the end of the path, takes the text after the last remaining slash, and gives null if that text is empty. Path "/42/" becomes "/42" and then "42", so the motion link yields DisplayMotion(42, null) and the category link yields DisplayCategory(42). Path "/" and an empty path both come down to the empty string and therefore to null. A null path stays null through the safe calls.

Uri.lastPathSegment is the obvious alternative, since it also ignores empty segments. I decide against it because it splits the encoded path first and decodes afterwards, whereas the present code splits the decoded path. For a path of "/a%2Fb" the present code reads "b", while lastPathSegment would give "a/b". Links that resolve today must keep resolving to the same item, so I stay with path and substringAfterLast and change only what happens to slashes at the end.

With a nullable id, the mapping reads better outside handleDeeplink. Inside the when, each branch would need its own way to bail out, next to the ?: return false that already closes the expression. I move the mapping into a function that returns DisplayItem?, with one small function per kind of item, and handleDeeplink keeps a single ?: return false. The sending code after it stays as it is, so nothing reaches the channel unless an item was resolved.

The rules for each kind remain different on purpose. A category id has to be numeric, so "abc" still gives no item and false. A motion id may be text, so "abc" still gives DisplayMotion(null, "abc"), and "42" still gives DisplayMotion(42, null). I replace the try and catch around toLong with toLongOrNull, which says the same thing without using an exception for control flow. The string id is filled in only when the numeric one is null, so the item still carries one or the other and never both.

The messages "collection id is not found" and "motion id is not found" are worth keeping, because they tell someone reading the log why a link did nothing. They move from the exception to Logger.e, the same call the unknown-host branch uses. The info message with the id now appears only when there is an id to show, so a missing one no longer logs a blank value.

The host names need a small tidy-up as well. Host.MOTION already exists and createShareLink builds its link from it, yet the parser compares against its own "motion" literal. Since I am rewriting the mapping, I use Host.MOTION there and add Host.CATEGORY beside it. The strings are unchanged, so existing links still match. Links from createShareLink put the id directly after the host with no slash behind it, so an ordinary id resolves as before.

For callers, the visible difference is in the result for a motion link without an id: it changes from true with an empty item to false with no item. A caller that falls back to its normal start screen on false probably benefits, but that has to be checked where handleDeeplink is called. I also write down on the method what true and false mean, and the header comment should say that a link without a usable id sends nothing.

Tests should call handleDeeplink with real Uri values and look at both the return value and the flow. The cases to pin down are motion and category with "/42" and "/42/", motion with "/abc/", category with "/abc", and both hosts with "/" and with no path at all. The refused cases must also assert that nothing was sent, because the return value alone would miss a stray item. A case with "/a%2Fb" on the motion host, expecting "b", protects the decision against lastPathSegment. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Resolves incoming deep links into display items and builds shareable invite links for motions.
  * handleDeeplink uses the given Uri if it has the app scheme, or else waits for AppsFlyer's deep
  * link listener. It then maps the host to a category or motion item and sends that item into a
- * buffered channel, which getChannelFlow exposes to collectors. createShareLink suspends until the
- * AppsFlyer link generator reports back through SdkInitListener, then casts the result to String.
+ * buffered channel, which getChannelFlow exposes to collectors. A link without a usable id sends
+ * nothing. createShareLink suspends until the AppsFlyer link generator reports back through
+ * SdkInitListener, then casts the result to String.
  */
 package deeplink
 
@@ -35,6 +36,10 @@
 
     override fun getChannelFlow() = channel.receiveAsFlow()
 
+    /**
+     * Returns true once an item has been sent to the channel. Returns false if there is no link
+     * with the app scheme, if its host is unknown, or if it carries no usable id.
+     */
     override suspend fun handleDeeplink(uri: Uri?): Boolean {
         // A null Uri or one with another scheme falls back to the AppsFlyer deep link. That
         // fetched Uri must also carry the app scheme, or the method returns false.
@@ -47,40 +52,45 @@
             it.scheme == SCHEME
         } ?: return false
 
-        val action = when (deeplinkUri.host) {
-            "category" -> {
-                val collectionId = deeplinkUri.path?.substringAfterLast('/')
-                Logger.info("category uri host, id: $collectionId")
-                requireNotNull(collectionId) { "collection id is not found" }
-                val categoryId = try {
-                    collectionId.toLong()
-                } catch (e: NumberFormatException) {
-                    null
-                }
-                categoryId?.let { DisplayItem.DisplayCategory(it) }
-            }
-
-            "motion" -> {
-                val motionId = deeplinkUri.path?.substringAfterLast('/')
-                Logger.info("motion uri host, id: $motionId")
-                requireNotNull(motionId) { "motion id is not found" }
-                // Числовой id или строковый, если не парсится в Long
-                val (motionLongId, motionStingId) = try {
-                    motionId.toLong() to null
-                } catch (e: NumberFormatException) {
-                    null to motionId
-                }
-                DisplayItem.DisplayMotion(motionLongId, motionStingId)
-            }
-
-            else -> null.also { Logger.e("unknown uri host, can't parse deeplink") }
-        } ?: return false
+        val action = resolveItem(deeplinkUri) ?: return false
 
         channel.send(action)
             .also { Logger.info("action sent: $action") }
 
         return true
     }
+
+    /** Maps a link to the item it points at, or to null if the host or the id is unusable. */
+    private fun resolveItem(deeplinkUri: Uri): DisplayItem? = when (deeplinkUri.host) {
+        Host.CATEGORY -> resolveCategory(deeplinkUri)
+        Host.MOTION -> resolveMotion(deeplinkUri)
+        else -> null.also { Logger.e("unknown uri host, can't parse deeplink") }
+    }
+
+    private fun resolveCategory(deeplinkUri: Uri): DisplayItem? {
+        val collectionId = deeplinkUri.trailingId()
+            ?: return null.also { Logger.e("collection id is not found") }
+        Logger.info("category uri host, id: $collectionId")
+        // Categories have numeric ids only, so any other text is not a usable id.
+        return collectionId.toLongOrNull()?.let { DisplayItem.DisplayCategory(it) }
+    }
+
+    private fun resolveMotion(deeplinkUri: Uri): DisplayItem? {
+        val motionId = deeplinkUri.trailingId()
+            ?: return null.also { Logger.e("motion id is not found") }
+        Logger.info("motion uri host, id: $motionId")
+        // Числовой id или строковый, если не парсится в Long
+        val motionLongId = motionId.toLongOrNull()
+        val motionStringId = motionId.takeIf { motionLongId == null }
+        return DisplayItem.DisplayMotion(motionLongId, motionStringId)
+    }
+
+    /**
+     * The last part of the decoded path, ignoring slashes at its end. Null if the path is missing
+     * or holds nothing but slashes. lastPathSegment would treat an encoded slash differently.
+     */
+    private fun Uri.trailingId(): String? =
+        path?.trimEnd('/')?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
 
     override suspend fun createShareLink(clipIds: ClipInfo.ClipIds): String {
         return suspendCancellableCoroutine<Any> { continuation ->
@@ -102,6 +112,7 @@
     }
 
     object Host {
+        const val CATEGORY: String = "category"
         const val MOTION: String = "motion"
     }
 }
